The upgrade step that creates MILEAGE_ENTRY and ROUTE_SEGMENT says the same things twice. Both table definitions spell out the same opening, and the choice between instrumented and plain execution is written out in full for each statement. A fix to either can easily land in one copy and miss the other, and another table would mean a third copy. Please restructure the step so that each of these is stated once and the tables to create are easy to see. The SQL text, the public constants, the order and the behaviour on failure must all stay exactly as they are.

The upgrade method does two things, create MILEAGE_ENTRY and create ROUTE_SEGMENT, but it takes two full copies of the same branching to do them. Each copy asks whether db is an android SQLiteDatabase, sends the statement through SQLiteInstrumentation if it is, and calls db.execSQL if it is not. The only difference between the copies is which constant gets passed. There is even a comment whose whole job is to reassure the reader that the second check gives the same answer as the first.

The table definitions have the same trouble on a smaller scale. Both begin with CREATE TABLE IF NOT EXISTS, then the table name, then an opening bracket, an auto-incrementing _id and a TEXT column called ID. Only the table name differs in that stretch. The comment in upgrade relies on both statements carrying IF NOT EXISTS, because that is what makes a rerun safe, yet nothing ties the two spellings together. If one lost the clause, the comment would quietly become false.

None of this is a wrong result today. The cost shows when somebody touches the step: a change to how statements are run has to be made twice, and an omission in one branch compiles without complaint. For example, a statement sent straight to db.execSQL when db is an android SQLiteDatabase would probably still create its table, and only the instrumentation would miss it. That is hard to notice, so I want a single place where the choice is made.

I split the work into three parts. The shared opening of the schema becomes two private constants, one for the words before the table name and one for the bracket, the key and ID. The statements go into a private array in the order they have to run. The branch on the type of db moves into one private method taking the SQL as its parameter, and upgrade becomes a loop over the array that calls it.

I considered going further and building each definition from a table name and a list of columns through a helper method. It would save more text, but the two ORIGIN_SCHEMA constants are public and are compile-time constants at present. A method call in their initialisers would end that, and code elsewhere that uses them where a constant expression is required would stop compiling. Concatenating private static final strings initialised from literals keeps them constant expressions, so I stay with concatenation. It also leaves the table-specific columns readable as a plain list.

The resulting text has to match character for character, because it defines tables that saved data lives in. For MILEAGE_ENTRY the present expression begins "CREATE TABLE IF NOT EXISTS MILEAGE_ENTRY (_id INTEGER PRIMARY KEY AUTOINCREMENT, ID TEXT, VEHICLE_ID TEXT, ". With the new constants, the first piece ends with a space, the table name follows, the second piece starts with a space and a bracket and ends with "ID TEXT, ", and VEHICLE_ID comes next. The value is the same string. ROUTE_SEGMENT works out the same way, with FROM_LOCATION_LATITUDE directly after ID.

Order matters as well. Suppose db is not an android SQLiteDatabase and its execSQL throws an SQLException on the MILEAGE_ENTRY statement. Today the exception leaves the try block before the second check, so ROUTE_SEGMENT is never attempted. In the loop, the first call throws out of the helper, the loop ends, and the same catch clause receives the same exception. If only the second statement fails, MILEAGE_ENTRY has already been executed in both versions and the exception is rethrown in both.

The helper deliberately has no try block of its own. Catching there would either log twice or let the loop carry on after a failure, and both would change what a caller sees. Keeping the call inside the existing try means the log line and the rethrow go on covering every statement. The success path still ends in return true.

The type test now sits in the helper and so still runs once per statement. I could evaluate it once before the loop, but that would bring back two branches, each with its own loop, to save a trivial check. I keep the cast through Object exactly as it is, since it lets the test compile whatever the declared type of db turns out to be. The array is private, so nobody outside the class can reorder or replace its entries, and its initialiser comes after both public constants.

Callers need nothing new. ExpenseDBSchema constructs the action from db, oldVersion and newVersion, and that constructor keeps its signature. The comment in upgrade has to be reworded, because it speaks of two separate checks that no longer exist there. The reason a rerun is safe is worth keeping, so I carry it over to the loop.

A test should pin the complete text of both public constants against literal strings, so that a slip in a shared piece shows up at once. With a recording stand-in for db that is not an SQLiteDatabase, it should expect exactly two statements, MILEAGE_ENTRY first, and a result of true. A second case should make the first statement throw, then check that the same exception comes out and that ROUTE_SEGMENT was not attempted. The instrumented branch probably needs a device or an emulated Android environment, but there is now only one such branch to exercise.

@@ -21,13 +21,25 @@
     public final static String CLS_TAG = "DBVer15UpgradeAction";
 
     /**
+     * Opens every CREATE statement of this step, up to the table name. IF NOT EXISTS is what lets
+     * the step be run again after a failure.
+     */
+    private static final String CREATE_TABLE_IF_MISSING = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Follows the table name in every CREATE statement of this step: the opening bracket, the
+     * auto-incrementing key and the ID column.
+     */
+    private static final String KEY_AND_ID_COLUMNS = " ("
+            + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "ID" + " TEXT, ";
+
+    /**
      * Every data column here is TEXT, including BUSINESS_DISTANCE, NO_OF_PASSENGERS and the
      * avoided flags; _id is the auto-incrementing key.
      */
     public static final String ORIGIN_SCHEMA_CREATE_MILEAGE_ENTRY_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + "MILEAGE_ENTRY" + " ("
-                    + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "ID" + " TEXT, "
+            CREATE_TABLE_IF_MISSING + "MILEAGE_ENTRY" + KEY_AND_ID_COLUMNS
                     + "VEHICLE_ID" + " TEXT, "
                     + "CAR_KEY" + " TEXT, "
                     + "BUSINESS_DISTANCE" + " TEXT, "
@@ -45,9 +57,7 @@
      * IF NOT EXISTS leaves an existing table untouched.
      */
     public static final String ORIGIN_SCHEMA_CREATE_ROUTE_SEGMENT_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + "ROUTE_SEGMENT" + " ("
-                    + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "ID" + " TEXT, "
+            CREATE_TABLE_IF_MISSING + "ROUTE_SEGMENT" + KEY_AND_ID_COLUMNS
                     + "FROM_LOCATION_LATITUDE" + " TEXT, "
                     + "FROM_LOCATION_LONGITUDE" + " TEXT, "
                     + "FROM_LOCATION_NAME" + " TEXT, "
@@ -60,6 +70,15 @@
                     + "USER_ID" + " TEXT)";
 
 
+    /**
+     * The statements of this step, in the order in which upgrade runs them.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            ORIGIN_SCHEMA_CREATE_MILEAGE_ENTRY_TABLE,
+            ORIGIN_SCHEMA_CREATE_ROUTE_SEGMENT_TABLE
+    };
+
+
     public DBVer15UpgradeAction(PlatformSQLiteDatabase db, int oldVersion, int newVersion) {
         super(db, oldVersion, newVersion);
     }
@@ -67,23 +86,11 @@
     @Override
     public boolean upgrade() {
         try {
-            // MILEAGE_ENTRY is created first, and if it throws, ROUTE_SEGMENT is never attempted.
-            // Because both statements use IF NOT EXISTS, a rerun after the cause is removed skips
+            // The first statement that throws ends the loop, so later tables are never attempted.
+            // Because every statement uses IF NOT EXISTS, a rerun after the cause is removed skips
             // whichever table already exists.
-            if ((Object) db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,ORIGIN_SCHEMA_CREATE_MILEAGE_ENTRY_TABLE);
-            }
-            else {
-                db.execSQL(ORIGIN_SCHEMA_CREATE_MILEAGE_ENTRY_TABLE);
-            }
-
-            // Repeats the type check for the second statement; db does not change between the two
-            // checks, so both statements take the same branch.
-            if ((Object) db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,ORIGIN_SCHEMA_CREATE_ROUTE_SEGMENT_TABLE);
-            }
-            else {
-                db.execSQL(ORIGIN_SCHEMA_CREATE_ROUTE_SEGMENT_TABLE);
+            for (String createStatement : CREATE_STATEMENTS) {
+                executeCreateStatement(createStatement);
             }
 
 
@@ -94,5 +101,18 @@
         return true;
     }
 
+    /**
+     * Runs one statement, through SQLiteInstrumentation when db is an android SQLiteDatabase and
+     * through db.execSQL otherwise. An SQLException is left to the caller.
+     */
+    private void executeCreateStatement(String createStatement) {
+        if ((Object) db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, createStatement);
+        }
+        else {
+            db.execSQL(createStatement);
+        }
+    }
+
 
 }
